A font-family value that ends with a trailing delimiter, such as `Arial,`, makes the parser fail with a NullPointerException instead of rejecting the value. The parser should reject it the same way it rejects other malformed lists, so callers see one consistent error for bad input.

The parser in `parse` walks the token chain one family at a time. After a family is consumed, `token` is either null, meaning the chain ended, or a type-0 delimiter. In the delimiter case the loop steps past it with `token.getNext()` and goes back to the `switch (token.getType())`. Nothing checks whether anything follows the delimiter. For `Arial,` the chain is an identifier, then a delimiter, then null. After the delimiter is skipped, `token` is null and `token.getType()` throws a NullPointerException.

The other malformed shapes already fail cleanly. A leading delimiter and two delimiters in a row both reach the `default` branch with a type-0 token, which throws `unsupportedType(0)`. A trailing delimiter is the one case that escapes. I want it to give the same error.

One option is a null check at the top of the loop. But that check would also run before the first family, where a null token is not the case I am fixing, and it would hide where the problem comes from. I prefer to check at the point where the delimiter is consumed. If `token.getNext()` is null there, I throw `unsupportedType(token.getType())`. Since `token` is the delimiter, that is `unsupportedType(0)`, the same error that `Arial,,Times` gets today from the `default` branch.

Examples:
- `Arial,` currently crashes with a NullPointerException. With the check it raises `unsupportedType(0)`.
- `Arial, "Times New Roman"` still skips the delimiter, reaches the quoted name, and returns a two-entry list.
- A single family with no delimiter still returns at the `token == null` check, as before.

The comment above the loop says a family ends at a type-0 token or at the end of the chain. That stays true, but it should also say that a delimiter must be followed by another family. The comment beside the delimiter skip needs the same addition.

A test should cover a trailing delimiter after an identifier family and after a quoted family. Both should throw the same error as the double-delimiter case. A test should also confirm that valid multi-family lists parse unchanged.

@@ -78,7 +78,8 @@
 	public CSSValue parse(ICssToken token, StyleResolver resolver)
 	{
 		// Walks the token chain. A family ends at a type-0 token or at the end of the chain, and
-		// each family becomes one list entry.
+		// each family becomes one list entry. A type-0 token must be followed by another family,
+		// so a chain that ends on a delimiter is rejected.
 		List<CSSValue> families = new List<CSSValue>();
 		while (true)
 		{
@@ -128,9 +129,13 @@
 			}
 
 			// Null means the chain ended. Otherwise token is the delimiter, and it is skipped
-			// before the next family.
+			// before the next family. A delimiter that closes the chain leaves no family after it,
+			// so it is rejected like a doubled delimiter instead of failing on the null token.
 			if (token == null)
 				return new CSSValueList(true, families);
+
+			if (token.getNext() == null)
+				throw unsupportedType(token.getType());
 			
 			token = token.getNext();
 		}
